A page record can have its size, its limit and parent id, or its extra, last id and flag replaced through `dispatch`. There is no way to move the window itself: start, end and offset can only be set by building a whole new record. Callers that page forward need a dispatch case that replaces start and end, optionally the offset too, and rejects an end before the start.

`dispatchCopy` switches on the opcode reduced by a modulus built from `ValueStore.loadCachedInt()`, and it has three cases. Case 1 replaces `size`. Case 2 replaces `limit` and `parentId`. Case 3 replaces `extra` and `lastId`, and replaces `flag` with false turned into null. Every other value becomes `default` and gives null. None of the three cases touches `start`, `end` or `offset`. To move a record to the next window, a caller has to call the eleven-argument constructor and copy the other eight fields by hand. That is the gap I want to close.

I plan a case 4 in the same shape as the others. It reads `args[0]` as the new start and `args[1]` as the new end, both as `Long` cast and unboxed the way cases 1 and 2 already do. It takes an optional third argument as the new offset. If that argument is missing or null, `this.offset` is kept, since many callers move the range without resetting the position inside it. One could split start/end and offset into two cases, but they nearly always change together, and one optional argument keeps the opcode space small. The constructor already rejects negative `start`, `end` and `offset` through `ReflectiveUtils.checkArgument(191597, ...)`. The one new rule is `end >= start`. I check it in the case itself with the same helper and code, not in the constructor, so records that callers build directly today still behave exactly as before.

Here are some examples. Take `dispatch(4, 10L, 20L)`. Today it falls through to `default` and returns null. After the change it returns a copy with start 10, end 20 and the old offset, size, limit, ids and flag. `dispatch(4, 10L, 20L, 5L)` gives the same copy but with offset 5. `dispatch(4, 20L, 10L)` fails the new `end >= start` check, so no record is built. `dispatch(4, -1L, 5L)` is still rejected by the constructor's existing `start >= 0` check.

One caveat: case 4 is only reached if the modulus in the switch is larger than 4. It already has to be larger than 3 for case 3 to be reachable, but this still has to be checked against the value `ValueStore.loadCachedInt()` supplies. Because the meaning of each opcode lives only inside the switch, I also want a doc comment on the public `dispatch` method. It lists every case with its arguments, including the false-to-null rule of case 3 and the fact that an unmatched opcode returns null. That keeps callers from reading the switch to learn the argument order. The class comment is not true as it is: of its five counters, `size` is never checked for being non-negative.

A test should pin down four things. Start and end are replaced while the other fields are unchanged. The offset is kept when the third argument is absent or null and replaced when it is given. An end below the start is rejected. Cases 1 to 3 return exactly what they return today.

@@ -82,11 +82,34 @@
                                       flag != null && !flag.booleanValue()
                                               ? null : flag);
             }
+            case 4: {
+                long start = ((Long) args[0]).longValue();
+                long end = ((Long) args[1]).longValue();
+                // The offset is optional; without it the current one is kept.
+                long offset = args.length > 2 && args[2] != null
+                        ? ((Long) args[2]).longValue() : this.offset;
+                ReflectiveUtils.checkArgument(191597, end >= start);
+                return new PageRecord(this.name, this.label, start, end,
+                                      offset, this.size, this.limit,
+                                      this.parentId, this.extra, this.lastId,
+                                      this.flag);
+            }
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns a copy with some values replaced, chosen by opcode:
+     * 1 replaces size (args: Long size);
+     * 2 replaces limit and parentId (args: Long limit, Long parentId);
+     * 3 replaces extra, lastId and flag, storing a false flag as null
+     * (args: Long extra, Long lastId, Boolean flag);
+     * 4 replaces start and end and, if given and not null, offset,
+     * rejecting an end before the start
+     * (args: Long start, Long end, optional Long offset).
+     * An opcode that matches no case returns null.
+     */
     public Object dispatch(int opcode, Object... args) {
         return this.dispatchCopy(opcode, args);
     }
